When a workout's files finish downloading, the loading frame on the workout screen disappears in a single frame, which looks like a flicker. It should fade out briefly instead, end up fully hidden, and appear at full strength the next time it is needed.

Kind 20 runs after the workout's files are downloaded and calls setVisibility(View.GONE) on the fragment's contentFrame. The view goes from fully drawn to absent between two frames, so whatever lies beneath it jumps into view. Nothing softens that step.

I want a short alpha animation that ends in the same GONE state. The platform's view.animate() does this without a new dependency, and config_shortAnimTime supplies a duration that matches the system, so I need no number of my own. The preview cover in kind 19 also vanishes at once, but I leave it alone: its holder probably gets rebound to another exercise, and a fade still running could then hide the new cover. I put the animation in a small private helper so that the case stays a single call like its neighbours.

The end state needs care. If alpha stayed at 0, a later setVisibility(View.VISIBLE) would show nothing, so the end action sets GONE first and then restores alpha to 1. A frame that is not on screen, because it or a parent is hidden or it is detached, has nothing to animate, and a detached view might never reach the end action. In that case isShown() is false and the helper hides the view immediately, as happens today. The end action holds the view itself, so it does not go back through the fragment's binding.

For a visible frame at alpha 1, the present code gives GONE with alpha 1 as soon as run() returns. The new code returns with the frame still VISIBLE and reaches GONE with alpha 1 when the fade ends. A frame already GONE stays GONE either way. During the fade the frame can still take touches, and if it were shown again in that short window the end action would hide it; I should check that no new download starts that quickly. A test should pin down the final visibility and alpha, and the immediate path for a hidden frame.

@@ -101,8 +101,8 @@
                 ((IntervalPreviewAdapter.PreviewViewHolder) s_2).coverView.setVisibility(View.GONE);
                 return;
             case 20:
-                // WorkoutFragment, after the workout's files were downloaded: the loading frame goes.
-                ((WorkoutFragment) s_2).binding.contentFrame.setVisibility(View.GONE);
+                // WorkoutFragment, after the workout's files were downloaded: the loading frame fades out.
+                fadeOut(((WorkoutFragment) s_2).binding.contentFrame);
                 return;
             case 21:
                 // The workout preview found no image: none is shown (as m_2 kind 17).
@@ -126,4 +126,23 @@
             }
         }
     }
+
+    /** Fades a view out, then leaves it gone but opaque, ready to be made visible again. */
+    private static void fadeOut(final View view) {
+        if (!view.isShown()) {
+            // Not on screen: there is nothing to animate.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
